The goods list adapter's row binding repeats itself. It fetches the row's ShopDetail once, then fetches it again from the list for nearly every field. The two row buttons get two near-identical click handlers. The holder is kept as a field on the adapter even though it only means anything during one getView call.

I want the binding read from the already-fetched entry, with one shared click handling for both buttons and the holder scoped to the call. What each row shows, what each button reports to the listener, and when the contact flag goes up must not change.

getView starts by taking `final ShopDetail model = shopDetailList.get(position)`. Only the two click handlers use that local. Every other field binding goes back to `shopDetailList.get(position)`: the title, the guarantee flag, the image URL, the fitting vehicles, the OEM code, the seller, the price (twice), the distance and the city. That is ten extra lookups of the same element on every bind. The reader also has to check each time that it really is the same row. The model local exists for exactly this purpose, and the binding should use it.

The holder has a similar awkwardness. `viewHolder` is a private field of the adapter. Its own comment admits that it refers to the current row only during one getView call. Nothing outside getView reads it. Keeping it as a field suggests it carries state between calls, which it does not. A plain local declared at the top of getView and assigned in both branches of the `convertView == null` check expresses the real lifetime. Java's definite-assignment rules are satisfied because both the inflate branch and the `getTag()` branch assign it. Removing the field also removes the comment that existed only to warn about it.

The click handlers are the larger duplication. For rl_talk and rl_shop_car the anonymous `View.OnClickListener` bodies are identical: if a listener is registered, call `OnClickButton(view, model.getGoods_id(), position)`. The only difference is that the rl_shop_car handler then sets `isContact = true`, whether or not a listener is registered. I want one listener instance per bind, shared by both buttons. It does the callback and raises the flag only when the clicked view is the cart button.

To tell the buttons apart inside the shared handler, I compare `view.getId()` with `R.id.rl_shop_car`. The view that receives the click is the RelativeLayout obtained through `findViewById(R.id.rl_shop_car)`, so its id is exactly that constant. The rl_talk view carries `R.id.rl_talk`. The other option the code suggests is comparing the view against the holder's `rl_shop_car` reference. That would make the handler capture the holder, which means keeping it final and tying the closure to the recycled holder object. The id check needs nothing but the view the framework already passes. It is also how the receiver of `OnClickButton` is expected to tell the buttons apart, since it gets only the view.

The order of effects inside the handler matters and stays as it is. The callback runs first, and only then is the flag set. So a listener that calls `getIsContact()` from inside its cart callback still sees the old value on the first click, just as today. The flag is still set when `onClickShopListener` is null, because the id check sits outside the null check. Clicking rl_talk never touches the flag, again as today. I restate these points in a comment beside the shared handler, so the reason for the id test is explicit. I also rewrite the comment above the listener setup. It talks about "the anonymous classes", and after the change it should say that one listener per bind captures this row's model and position.

The shared listener is still created inside getView on every bind, not once per holder. This is deliberate. It captures `model` and `position`, and both change when a recycled view is rebound to another row. Creating it per bind keeps the current guarantee that a click reports the row the view currently shows. One listener object per bind instead of two is a small saving, but not the reason for the change.

For the price I pull `model.getGoods_shop_price()` into a local before the test. Today the value is fetched once for the comparison and again for the else-branch text. The comparison is unchanged: `StringUtils.isEquals(price, "0")`. A price of "0" still shows "￥面议". A price of "0.00" still fails the exact match and shows "￥0.00". A price of "128" shows "￥128". The comment above the test describes this, and it stays true.

The guarantee block keeps its shape. `isGuaranteed` now comes from `model.getIs_guaranteed()`. A value of 0 gives the no_guaranteed string, 1 gives is_guaranteed, and any other value leaves the text view untouched. Because views are recycled, that untouched case can still show the previous row's text. That behaviour is outside this refactor, and I leave it alone rather than mixing a behaviour change into a cleanup.

Two examples make the equivalence concrete. Take a row at position 2 with goods id "A7", price "0" and guarantee 1. Before and after, the title is the goods name, the maintain text is the is_guaranteed string, and the price reads "￥面议". Tapping the cart button calls `OnClickButton(cartView, "A7", 2)` and then leaves `getIsContact()` returning true. Tapping the talk button on the same row calls `OnClickButton(talkView, "A7", 2)` and leaves the flag as it was. If the same convertView is later rebound to position 5 with id "B3", the new listener reports "B3" and 5 for either button, as the two separate listeners do today.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getIsContact`, `setCallBackListener` and the `OnClickShopListener` interface keep their signatures. The fragment that builds the adapter with its list and registers itself through `setCallBackListener(this)` keeps working unchanged. The inner `ViewHolder` class and its field names stay as they are. Only the adapter-level field that pointed at it goes away, and it was private.

A test should pin down the behaviour this refactor could most easily break: how the merged handler separates the two buttons. Inflate a row, perform a click on rl_talk and check that the listener receives the talk view with the row's goods id and position, and that `getIsContact()` stays false. Then click rl_shop_car and check that the listener receives the cart view and that the flag becomes true. Repeat the cart click with no listener registered to confirm the flag is still raised. A binding check with prices "0" and "0.00" would confirm the price text is unchanged. Rebinding a recycled view to another position and clicking should confirm the reported goods id and position follow the new row.

@@ -30,11 +30,6 @@
     private List<ShopDetail> shopDetailList;
     private LayoutInflater mLayoutInflater;
     private Context context;
-    /**
-     * The single holder field is overwritten on each getView call, so it refers to the current row
-     * only during that call.
-     */
-    private ViewHolder viewHolder;
     private OnClickShopListener onClickShopListener;
     /**
      * The flag is raised by rl_shop_car clicks and is never reset anywhere in this adapter.
@@ -79,6 +74,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ShopDetail model = shopDetailList.get(position);
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_detail_shop, null);
@@ -98,48 +94,46 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_title.setText(shopDetailList.get(position).getGoods_name());
+        viewHolder.tv_title.setText(model.getGoods_name());
         // A value of 0 maps to the no-guarantee string and 1 to the guaranteed string; no other
         // value writes this field.
-        int isGuaranteed = shopDetailList.get(position).getIs_guaranteed();
+        int isGuaranteed = model.getIs_guaranteed();
         if (isGuaranteed == 0) {
             viewHolder.tv_maintain.setText(context.getResources().getString(R.string.no_guaranteed));
         } else if (isGuaranteed == 1) {
             viewHolder.tv_maintain.setText(context.getResources().getString(R.string.is_guaranteed));
         }
-        BitmapUtils.getInstance().loadImage(context, viewHolder.iv_detail, shopDetailList.get(position).getGoods_img_url());
-        viewHolder.tv_car_stytle.setText(context.getResources().getString(R.string.cars_suit_vehicleclass) + shopDetailList.get(position).getGoods_suit_vehicleclass_list());
-        viewHolder.tv_number.setText(context.getResources().getString(R.string.parts_number) + shopDetailList.get(position).getGoods_oem_code());
-        viewHolder.tv_business_name.setText(shopDetailList.get(position).getSeller_name());
+        BitmapUtils.getInstance().loadImage(context, viewHolder.iv_detail, model.getGoods_img_url());
+        viewHolder.tv_car_stytle.setText(context.getResources().getString(R.string.cars_suit_vehicleclass) + model.getGoods_suit_vehicleclass_list());
+        viewHolder.tv_number.setText(context.getResources().getString(R.string.parts_number) + model.getGoods_oem_code());
+        viewHolder.tv_business_name.setText(model.getSeller_name());
         // This is an exact string match against "0". A price of "0" shows the negotiable text,
         // while "0.00" would show as "￥0.00".
-        if (StringUtils.isEquals(shopDetailList.get(position).getGoods_shop_price(), "0")) {
+        String price = model.getGoods_shop_price();
+        if (StringUtils.isEquals(price, "0")) {
             viewHolder.tv_price.setText("￥面议");
         } else {
-            viewHolder.tv_price.setText("￥" + shopDetailList.get(position).getGoods_shop_price());
+            viewHolder.tv_price.setText("￥" + price);
         }
-        viewHolder.tv_distance.setText(shopDetailList.get(position).getDistance());
-        viewHolder.tv_city.setText(shopDetailList.get(position).getAreas_name());
-        // The listeners are re-set on every bind, so the anonymous classes capture this row's
-        // model and position, not those of a recycled row.
-        viewHolder.rl_talk.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tv_distance.setText(model.getDistance());
+        viewHolder.tv_city.setText(model.getAreas_name());
+        // One listener is created on every bind and shared by both buttons, so it captures this
+        // row's model and position, not those of a recycled row.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickShopListener != null) {
                     onClickShopListener.OnClickButton(view, model.getGoods_id(), position);
                 }
+                // Only rl_shop_car raises the flag, after the callback and even when no listener
+                // is registered.
+                if (view.getId() == R.id.rl_shop_car) {
+                    isContact = true;
+                }
             }
-        });
-        viewHolder.rl_shop_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickShopListener != null) {
-                    onClickShopListener.OnClickButton(view, model.getGoods_id(), position);
-                }
-                // The flag is set after the callback and even when no listener is registered.
-                isContact = true;
-            }
-        });
+        };
+        viewHolder.rl_talk.setOnClickListener(buttonClickListener);
+        viewHolder.rl_shop_car.setOnClickListener(buttonClickListener);
         return convertView;
     }
 
